Reading JSON into a bean silently bends numbers that do not fit the field. An int field given 3000000000 ends up negative, 4.5 becomes 4, a long field given a number past its range comes out clamped, and a float field given 1e300 becomes Infinity. Short and byte fields cannot be read at all and fail with a confusing "not a JSONObject" error. Parsing should keep accepting numbers and numeric text that fit. A value with a fraction, or one the field cannot hold, should throw a JSONException naming the field rather than store a wrong value.

Today fromValue picks an org.json getter from the field's declared type and trusts whatever it returns. For int and Integer it calls jo.getInt(name), and for long and Long it calls jo.getLong(name). The existing comment says these getters coerce, and that coercion is the problem. It goes through Number.intValue or longValue, or through a cast from a parsed double, so a fractional part is dropped and an out-of-range value is wrapped or saturated without any complaint.

Take {"level": 3000000000} read into a bean with a public int level. The tokener parses that literal as a Long, because it does not fit an int. getInt narrows it and the field receives -1294967296. Take {"level": 4.5}: the field gets 4. For a long field given 9223372036854775808, the literal does not fit Long.parseLong, so it arrives as a Double, and getLong hands back Long.MAX_VALUE. None of these cases throw. The bean is returned as if everything were fine, and values like a player's level or an audio upload's sizes end up wrong further down the line. The program parses PlayerBean, ChannelInfoBean and AudioUpLoadData this way.

The float branch has a similar gap. (float) jo.getDouble(name) turns any finite double above Float.MAX_VALUE into Infinity. So 1e300 becomes an infinite float that the JSON itself never held. I leave the double branch as it is, because a double field can hold anything getDouble returns.

Short and byte fields are a related hole. No branch matches them, so they fall through to the nested-bean path at the end. There getJSONObject(name) throws a message about a number that cannot be converted to a JSONObject, which points the reader the wrong way. The writing side already emits Short and Byte values as plain numbers through toValue, so such a bean cannot be read back at all today. Once whole numbers are read through one range-checked path, short and byte need only their bounds, and I add them with the same rules.

The fix is a single private reader for whole numbers. It takes the field and an inclusive min and max, and returns a long that the int, short and byte branches narrow with a cast. The cast is safe only because the range check has already passed. The reader fetches the raw value with jo.get. It accepts a Number or a String, since the comment promises that an int field takes the string "42" and I want to keep that. It turns the value into a BigDecimal from its text, trimmed, because the old string path went through Double parsing, which ignores surrounding whitespace. A value that is neither a number nor numeric text, including NaN and Infinity, fails that conversion and is rejected.

I use BigDecimal rather than comparing doubles, and there are two reasons. First, a double cannot represent Long.MAX_VALUE: converting the bound gives 2^63, so 9223372036854775808 would compare as in range and then saturate. Second, numeric text such as "9007199254740993" would be rounded on its way through a double before any check ran. I also considered comparing getInt against getLong, but both drop the fraction in the same way, and getLong itself saturates, so that comparison catches neither 4.5 nor the oversized long. BigDecimal keeps the exact value that org.json parsed. The toString of a large Double is in exponent form, such as 1.0E19, and BigDecimal reads that form.

The fraction check strips trailing zeros and rejects a positive scale. That means 42.0 and the string "42.0" are still accepted as 42, just as they were before, and only a real fraction fails. I skip that check when signum is zero, because older runtimes leave 0.0 as 0.0 with scale 1 after stripTrailingZeros. Without the skip, 0.0 would be rejected by mistake. After that, the reader compares the value against BigDecimal.valueOf(min) and BigDecimal.valueOf(max).

Every rejection throws a JSONException built by one small helper. The message gives the raw value, the field name, the field's simple type name and the declaring class, so the failure points straight at the culprit. parseObject already declares JSONException, and its catch only wraps InstantiationException and IllegalAccessException, so the new exception reaches callers the same way a missing nested object does today. For SDKManager and DriftAudioSDK this is the same exception type they already deal with. What changes for callers is that some JSON that used to yield a bean with a quietly wrong number now throws. That is the behaviour asked for, and I state it in the parseObject doc comment.

For the float branch I keep getDouble, so strings like "NaN" and a real infinity keep working as before. I add a check for a finite double whose absolute value exceeds Float.MAX_VALUE. Such a double throws instead of being narrowed. NaN fails the comparison, so it passes through unchanged.

Some edge cases I have walked through. A JSON true on an int field threw before and still throws, now with the field named. A boxed Integer field receives the autoboxed result of the int cast, and field.set accepts that just as it accepts the primitive. The string "+5" is accepted. Hex text was not accepted by the old double parsing either. JSON null is still skipped before fromValue is reached, so the raw value is never JSONObject.NULL.

Under the new lines, {"level": 3000000000} into an int throws "Value 3000000000 at level does not fit int in …" with the bean's class name. {"level": "42"} still gives 42. {"count": 7} into a short field now gives 7 where it used to throw. {"count": 300} into a byte throws. A long field given 9223372036854775807 as a literal arrives as an exact Long and is accepted.

Several comments have to follow the new behaviour. The comment above the int branch currently says only that org.json getters coerce. It now has to say that fractions and out-of-range values are rejected. The header comment and the parseObject javadoc get one sentence each about values that do not fit. The import of java.math.BigDecimal goes in alphabetical order after the reflect imports.

A test should pin down the following: an int given 3000000000 throws; an int given 4.5 throws; an int given 42.0, 0.0 and "42" reads 42, 0 and 42; a long given 9223372036854775808 throws while Long.MAX_VALUE passes; short and byte values in range are read and 300 for a byte throws; a float given 1e300 throws. A bean written with toJSON that holds short and byte fields should now also come back intact through parseObject.

@@ -2,6 +2,8 @@
  * Writes beans as JSON through toJSONObject and toValue, recursing into nested beans, and reads
  * them back through parseObject and fromValue, which picks the JSON getter by the field's declared
  * type. Both directions walk getFields, so only public fields take part, inherited ones included.
+ * Numeric fields only take values that fit them; a fraction or an out-of-range number fails the
+ * parse rather than arriving truncated.
  */
 package com.raldetia.sdk.tools;
 
@@ -9,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -71,7 +74,9 @@
 
 	/**
 	 * newInstance needs a public no-argument constructor; static and final fields, absent keys and
-	 * JSON nulls are skipped, so those fields keep their initializer values.
+	 * JSON nulls are skipped, so those fields keep their initializer values. A number that does
+	 * not fit its field, such as 4.5 for an int or 300 for a byte, throws a JSONException naming
+	 * the field instead of being truncated.
 	 */
 	public static <T> T parseObject(JSONObject jo, Class<T> clazz) throws JSONException {
 		if (jo == null)
@@ -93,15 +98,26 @@
 	private static Object fromValue(JSONObject jo, Field field) throws JSONException {
 		String name = field.getName();
 		Class<?> type = field.getType();
-		// org.json getters coerce, so an int field takes either the number 42 or the string "42".
+		// Whole-number fields take either the number 42 or the string "42", as the org.json
+		// getters do, but a fraction such as 4.5 or a value outside the field's range is rejected
+		// instead of being cut to fit.
 		if (type == int.class || type == Integer.class)
-			return jo.getInt(name);
+			return (int) readWhole(jo, field, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		if (type == long.class || type == Long.class)
-			return jo.getLong(name);
+			return readWhole(jo, field, Long.MIN_VALUE, Long.MAX_VALUE);
+		if (type == short.class || type == Short.class)
+			return (short) readWhole(jo, field, Short.MIN_VALUE, Short.MAX_VALUE);
+		if (type == byte.class || type == Byte.class)
+			return (byte) readWhole(jo, field, Byte.MIN_VALUE, Byte.MAX_VALUE);
 		if (type == boolean.class || type == Boolean.class)
 			return jo.getBoolean(name);
-		if (type == float.class || type == Float.class)
-			return (float) jo.getDouble(name);
+		if (type == float.class || type == Float.class) {
+			double d = jo.getDouble(name);
+			// A finite double beyond the float range would turn into Infinity when narrowed.
+			if (!Double.isInfinite(d) && Math.abs(d) > Float.MAX_VALUE)
+				throw mismatch(field, jo.get(name));
+			return (float) d;
+		}
 		if (type == double.class || type == Double.class)
 			return jo.getDouble(name);
 		if (type == String.class)
@@ -123,4 +139,33 @@
 		// otherwise getJSONObject throws.
 		return parseObject(jo.getJSONObject(name), type);
 	}
+
+	/**
+	 * Reads a whole number for field, accepting a JSON number or numeric text, and throws when the
+	 * value has a fractional part, is not a number at all, or lies outside min..max.
+	 */
+	private static long readWhole(JSONObject jo, Field field, long min, long max) throws JSONException {
+		Object raw = jo.get(field.getName());
+		BigDecimal value = null;
+		if (raw instanceof Number || raw instanceof String) {
+			try {
+				value = new BigDecimal(raw.toString().trim());
+			} catch (NumberFormatException e) {
+				// NaN, Infinity and text that is no number at all end up here.
+			}
+		}
+		if (value == null)
+			throw mismatch(field, raw);
+		// stripTrailingZeros is skipped for zero, which older runtimes leave as 0.0 with scale 1.
+		if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0)
+			throw mismatch(field, raw);
+		if (value.compareTo(BigDecimal.valueOf(min)) < 0 || value.compareTo(BigDecimal.valueOf(max)) > 0)
+			throw mismatch(field, raw);
+		return value.longValue();
+	}
+
+	private static JSONException mismatch(Field field, Object raw) {
+		return new JSONException("Value " + raw + " at " + field.getName() + " does not fit "
+				+ field.getType().getSimpleName() + " in " + field.getDeclaringClass().getName());
+	}
 }
